The dashboard's two error dialogs, for a server error and for no internet, are built and shown anew on every call. Nothing remembers a dialog that is already open. If a refresh fails twice, or a server error follows a connectivity error, the dialogs pile up and the user has to tap OK on each one.

The screen should show at most one error dialog at a time, and the newest error should replace the older one. The fragment also needs a way to ask whether an error dialog is open and to close it, for example when its view goes away, so the window does not leak.

Today `showServerError` and `showNoInternetDialog` finish the same way. Each fills an `AlertDialog.Builder` with a title, a message and a positive button wired to a `DismissDialogClickListener(holder)`. Each then calls `builder.create()`, stores the result in `holder.value`, attaches a `DialogShowListener4(holder, textColor)` and calls `show()`. The presenter keeps no reference to the dialog once the method returns. The holder is local, and the only other parties that know the dialog are the show listener and the click listener, which probably dismisses `holder.value` when OK is tapped.

That is why stacking happens. Every call creates a fresh window on top of whatever is there. `showNoInternetDialog` has one guard: it returns without doing anything when the view `R.id.errorBanner` is visible. That guard concerns the banner, not an earlier dialog. `showServerError` has no guard at all. The presenter is also driven through `dispatch`, which routes numeric ids straight to these methods, so repeated calls are easy to produce.

Take a concrete case. A refresh fails with a server error, so `showServerError()` runs, and a retry a moment later fails the same way. Under the present lines two dialogs titled with `R.string.dialog_server_error_title` sit on top of each other, and the user taps OK twice. If the second failure is a connectivity one instead, the no-internet dialog appears over the server-error dialog, and the stale server error is still underneath after the user dismisses the newer one.

Under the new lines the presenter remembers the error dialog it last showed. Before it shows a new one, it dismisses the old one if it is still showing. In the first example the second `showServerError()` closes the first dialog and opens its own, and one tap clears the screen. In the second example the server-error dialog is closed as the no-internet one opens, so the user only sees the current problem.

I want one place that does "create, remember, show" for both methods, because the tail of both methods is identical apart from indentation and the variable holding the button text. I am adding a private helper that takes the prepared builder, the holder and the text colour. It dismisses any remembered dialog, creates the new one, stores it in `holder.value`, attaches the existing `DialogShowListener4`, adds a dismiss listener, records the dialog in a new private field and shows it. Both methods keep building the builder exactly as they do now and then hand it to the helper. The builder chain, the button listener and the show listener stay the same, so the dialogs look and behave as before when only one is involved.

The alternative the code invites is to copy a few lines of bookkeeping into each of the two methods. That would duplicate the dismiss-and-remember logic and make it easy for the two dialogs to drift apart later. Another option is to skip the new dialog when one is already open, by analogy with the `errorBanner` check. But that would keep a stale message on screen when the newer error differs. Replacing gives the user the latest state, and it is the same outcome whichever of the two methods is called second.

The subtle part is clearing the field. When the user taps OK, the dialog goes away and the field should forget it, otherwise the presenter would keep a dismissed dialog alive. The natural hook is `setOnDismissListener`. However, `Dialog.dismiss()` delivers its dismiss callback by posting a message, not synchronously. So when the helper dismisses the old dialog and immediately records the new one, the old dialog's callback arrives afterwards. A naive "set field to null" in that callback would wipe out the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is the one currently remembered. It compares the `DialogInterface` it receives against the field by identity.

The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda. The file expresses its other listeners as small named classes, not lambdas, and an anonymous class stays closer to that. It needs `android.content.DialogInterface`, which the file does not import yet, so the import becomes part of the work. `DialogHolder`, `DismissDialogClickListener` and `DialogShowListener4` live in the same package and need nothing new.

For the fragment I am adding two public methods. One reports whether an error dialog is currently showing. The other dismisses it and forgets it. The dismiss method reads the field into a local, nulls the field first and then dismisses the local if it is still showing. That ordering means the late dismiss callback finds no match and does nothing, and calling it twice or with nothing open is harmless. The fragment can call it when its view is torn down; today an open dialog at that moment would probably leak its window. The fragment does not call it yet, so nothing changes for it until it opts in. Its constructor call `new DashboardPresenter(this)` keeps compiling because the constructor is untouched. Neither method goes into `route`. The dispatch ids are fixed by that switch, and the new methods are plain calls for the fragment, not dispatched actions.

Everything else in the two methods stays as it is. That covers the reflective lookup preparation at their start, the `try`/`catch` that funnels any throwable through `rethrow`, and the `errorBanner` check in `showNoInternetDialog`. The helper call sits inside the existing `try`, so a failure while creating or showing the dialog is still rethrown the same way. The field is touched only from these dialog methods, which already run on the UI thread because they build and show dialogs, so no synchronisation is needed.

One edge case is a dialog that was dismissed some other way, such as a back press, when its dismiss message has not yet been delivered. The field may briefly still point at it. The helper checks `isShowing()` before dismissing, and so does the query method, so a dialog already on its way out is neither dismissed twice nor reported as open. Another edge case is the no-internet path when the banner is visible. The method still returns before touching anything, so a server-error dialog that is already open is left alone in that case.

A test, most likely a Robolectric one with a fragment host, should pin down several behaviours. Two consecutive `showServerError()` calls leave exactly one showing dialog, and it is the second. A server error followed by `showNoInternetDialog()` with the banner hidden leaves only the no-internet dialog showing. After tapping OK and idling the main looper, the query reports nothing open. Calling the dismiss method closes an open dialog and is a no-op when nothing is open. After a replacement and idling the looper, the query still reports the new dialog as showing, which proves the identity check in the dismiss listener works.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
 public final class DashboardPresenter implements DashboardHost {
 
     public final DashboardFragment fragment;
+
+    // The error dialog currently on screen, if any; a newer error dialog replaces it.
+    private AlertDialog errorDialog;
 
     public DashboardPresenter(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -131,10 +135,7 @@
             builder.setTitle((String) title)
                     .setMessage((String) message)
                     .setPositiveButton((String) cancelText, new DismissDialogClickListener(holder));
-            AlertDialog dialog = builder.create();
-            holder.value = dialog;
-            holder.value.setOnShowListener(new DialogShowListener4(holder, textColor));
-            holder.value.show();
+            showErrorDialog(builder, holder, textColor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -210,14 +211,42 @@
                 builder.setTitle((String) title)
                         .setMessage((String) message)
                         .setPositiveButton((String) noText, new DismissDialogClickListener(holder));
-                AlertDialog dialog = builder.create();
-                holder.value = dialog;
-                holder.value.setOnShowListener(new DialogShowListener4(holder, textColor));
-                holder.value.show();
+                showErrorDialog(builder, holder, textColor);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    public boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    public void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows the error dialog built by the caller, replacing one that is still on screen.
+    private void showErrorDialog(AlertDialog.Builder builder, DialogHolder<AlertDialog> holder, int textColor) {
+        dismissErrorDialog();
+        AlertDialog dialog = builder.create();
+        holder.value = dialog;
+        holder.value.setOnShowListener(new DialogShowListener4(holder, textColor));
+        holder.value.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; only forget the dialog that is still current.
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = holder.value;
+        holder.value.show();
     }
 
     public static final void openNotificationsOff(DashboardPresenter dashboardPresenter, View view) {
